The search box on the users list only looks at the ten users on the page currently on screen. A user on page three cannot be found from page one. The search also matches whatever text the adapter derives from each marker, not the name shown in the row. Changing page throws the search away.

Typing in the search box should narrow the whole list to users whose displayed name contains the text, ignoring case, and page through those results. Clearing the search should bring back the full list from the first page.

Today `loadList` copies a window of at most `MAX_OFFSET_VALUE` markers, starting at `currentOffset`, into a fresh `UsersMapAdapter` and sets it on the list view. The search listener calls `adapter.getFilter().filter(s)`, which is `ArrayAdapter`'s built-in filter. That filter only knows the items handed to that adapter, so it can only ever narrow the current ten rows. It also compares against each item's `toString()`. `UserMarker.toString()` is probably not the user's name. The name in the row comes from `dbHandler.getUser(userId).getName()` inside `getView`, and it overwrites whatever the adapter put into `tvName`. So what the user types is matched against text that may never appear on screen.

There is a second problem. Every page change builds a new adapter, so any filter in effect is silently dropped. The existing comment in `loadList` already says so. Paging and searching cannot work together in the present code.

I want the search to act on the full `userList` and produce a narrower list that paging then walks through. I'll introduce a field, `visibleList`, that is the whole `userList` while no search is active and a filtered copy otherwise. `loadList`, the next-button guard and the button-state logic all switch from `userList` to `visibleList`. `userList` itself stays untouched as the source of truth for when the search is cleared.

I considered keeping `ArrayAdapter`'s filter and putting all markers into one adapter. That would break the ten-per-page design the file is built around. It would also still match on `toString()`. I could override the adapter's `Filter` instead. But that filter runs on the adapter's own items, which are one page, so it still could not reach other pages. Filtering the source list before paging is the approach that fits how `loadList` already slices a list by offset.

Matching happens on the name from `DBHandler`, lower-cased with the default locale and checked with `contains`, against a query that is trimmed and lower-cased the same way. That is the same name the row displays, so what the user sees is what they can search.

I won't match the role. `tvRole.setText(user.getRole())` could be either a string or a resource id. Lower-casing it would depend on a type I would have to check first.

A null user from `getUser`, or a null name, simply does not match. Before this, the filter never touched the database, so a missing record there could not affect search.

Each keystroke that leaves a non-blank query now does one database lookup per marker in `userList`. For the sizes this screen pages through ten at a time, that seems acceptable. It is the same lookup `getView` already does on every bind.

When the query changes I reset `currentOffset` to 0 before calling `loadList`. If I kept the old offset, a search with fewer results than the offset would leave `currentOffset >= visibleList.size()`. Neither branch of the button-state logic runs in that case, so the buttons would keep stale enabled states over an empty page.

An empty or whitespace-only query restores `visibleList = userList`. When the search view is collapsed it probably clears its text and reports an empty query, which then restores the full list on its own.

The visibility of the paging buttons is currently decided once, in `onCreate`, from `userList.size() > 10`. With searching, the number of results changes at runtime: a search that narrows 25 users down to 3 must hide the buttons, and clearing it must show them again. So I move that decision to the top of `loadList`, based on `visibleList.size() > MAX_OFFSET_VALUE`. Both values are 10, so the unfiltered behaviour is unchanged: 10 items keep the buttons hidden and 11 show them.

The `userList.size() < 0` block in `onCreate` can never be true. It was part of that same visibility decision, so it goes along with the rest. `onCreate` then just sets `visibleList = userList` and calls `loadList`. The comment in `loadList` that refers to `onCreate` having hidden the buttons is reworded to point at the new check.

A few comments also have to change. The file header says the search box filters only the page on screen, and the comment above the adapter creation says the filter is dropped on page change. Both become false, so I rewrite them to describe searching across all markers and the search surviving page changes. The `UsersMapAdapter` class itself stays as it is, including `implements Filterable`. It just no longer has its filter driven from the menu.

First example, before the change: 25 markers, where only indices 2, 14 and 23 have names containing "Ann". On page one, typing "ann" filters indices 0 to 9 by `toString()`. At best that shows index 2, and probably shows nothing if `toString()` is not the name. Indices 14 and 23 are unreachable. Pressing next builds a new adapter and all 10 rows of the second page reappear.

After the change, `visibleList` becomes the three markers at indices 2, 14 and 23, and `currentOffset` is 0. Since 3 is not above 10, both paging buttons are hidden and one page shows the three rows. Clearing the box sets `visibleList` back to the 25 markers at offset 0. The buttons reappear, with previous disabled and next enabled because 25 > 10.

Second example: 40 markers, 15 of which match. The buttons are visible because 15 > 10. The first page shows matches 0 to 9 with next enabled. Pressing next checks `currentOffset <= visibleList.size()` (0 <= 15) and moves to offset 10. Then 10 < 15 enables previous, and 15 <= 20 disables next, so the second page shows matches 10 to 14.

Tests should pin down the following:
- a match on a later page of `userList` shows up on the first page of results;
- matching ignores case and surrounding spaces;
- a blank query restores every marker starting from offset 0;
- button visibility follows the result count at the 10/11 boundary;
- a query that matches nothing shows the empty view with both buttons hidden;
- moving between pages of results keeps the search applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user markers passed in the "UsersMap" extra, ten at a time, with previous and
  * next buttons that move currentOffset and rebuild the page through loadList. Each loadList copies
- * the current window into a new UsersMapAdapter, so the search box filters only the page on
- * screen. Each row looks up the full User in DBHandler by id to get the name, role and photo. It
+ * the current window of visibleList into a new UsersMapAdapter. The search box narrows visibleList
+ * to the markers whose database name matches, across the whole list, and the results are paged the
+ * same way. Each row looks up the full User in DBHandler by id to get the name, role and photo. It
  * uses the marker for the location link, which opens a geo URI, and for the last-seen time, which
  * is converted from UTC to local time.
  */
@@ -56,6 +57,11 @@
      * at 0.
      */
     private int currentOffset = 0;
+    /**
+     * The markers that paging walks through: the whole userList while the search box is empty,
+     * otherwise only the markers whose name matches the search text.
+     */
+    private ArrayList<UserMarker> visibleList;
     private ListView listViewUsers;
     private UsersMapAdapter adapter;
     private DBHandler dbHandler;
@@ -78,19 +84,7 @@
         dbHandler = DBHandler.getInstance(this);
         // Without the extra the list is empty, and the list view then shows emptyView.
         userList = getIntent().hasExtra("UsersMap") ? getIntent().getParcelableArrayListExtra("UsersMap") : new ArrayList<>();
-        if (userList.size() < 0) {
-            list_previous.setVisibility(View.GONE);
-            list_next.setVisibility(View.GONE);
-        }
-        // The paging buttons appear only when there is more than one page: 10 items keep them
-        // hidden, 11 show them.
-        if (userList.size() > 10) {
-            list_previous.setVisibility(View.VISIBLE);
-            list_next.setVisibility(View.VISIBLE);
-        } else {
-            list_previous.setVisibility(View.GONE);
-            list_next.setVisibility(View.GONE);
-        }
+        visibleList = userList;
         loadList();
         list_previous.setOnClickListener(view -> {
             // Decreases only while the offset is above zero, so it cannot go below zero through
@@ -103,7 +97,7 @@
         list_next.setOnClickListener(view -> {
             // Clicks arrive only while the button is enabled, and loadList disables it on the last
             // page; with 25 items the offsets run 0, 10, 20, and at 20 next becomes disabled.
-            if (currentOffset <= userList.size()) {
+            if (currentOffset <= visibleList.size()) {
                 currentOffset += MAX_OFFSET_VALUE;
             }
             loadList();
@@ -111,28 +105,38 @@
     }
 
     public void loadList() {
+        // The paging buttons appear only when the visible markers fill more than one page: 10
+        // items keep them hidden, 11 show them. This is checked on every load so that a search
+        // which narrows or widens the results also hides or shows them.
+        if (visibleList.size() > MAX_OFFSET_VALUE) {
+            list_previous.setVisibility(View.VISIBLE);
+            list_next.setVisibility(View.VISIBLE);
+        } else {
+            list_previous.setVisibility(View.GONE);
+            list_next.setVisibility(View.GONE);
+        }
         ArrayList<UserMarker> tempList = new ArrayList<>();
-        // Copies at most one page, stopping at the end of the list; with 25 items and offset 20 it
-        // copies indices 20 to 24.
-        for (int i = currentOffset; i < currentOffset + MAX_OFFSET_VALUE && i >= 0 && i < (userList.size()); i++) {
-            tempList.add(new UserMarker(userList.get(i).getUserid(), userList.get(i).getUserName(), userList.get(i).getUserLat(), userList.get(i).getUserLong(), userList.get(i).getLastLocationTime(), userList.get(i).getPhotourl()));
+        // Copies at most one page of the visible markers, stopping at the end of the list; with 25
+        // items and offset 20 it copies indices 20 to 24.
+        for (int i = currentOffset; i < currentOffset + MAX_OFFSET_VALUE && i >= 0 && i < (visibleList.size()); i++) {
+            tempList.add(new UserMarker(visibleList.get(i).getUserid(), visibleList.get(i).getUserName(), visibleList.get(i).getUserLat(), visibleList.get(i).getUserLong(), visibleList.get(i).getLastLocationTime(), visibleList.get(i).getPhotourl()));
         }
 
         // On the first page previous is disabled. Next is changed only when more than one page
-        // exists, since with a single page onCreate has already hidden both buttons.
+        // exists, since with a single page both buttons have been hidden above.
         if (currentOffset == 0) {
             list_previous.setEnabled(false);
             list_previous.setImageResource(R.drawable.ic_previous_disable);
-            if (userList.size() > MAX_OFFSET_VALUE) {
+            if (visibleList.size() > MAX_OFFSET_VALUE) {
                 list_next.setEnabled(true);
                 list_next.setImageResource(R.drawable.ic_next);
             }
-        } else if (currentOffset < (userList.size())) {
+        } else if (currentOffset < (visibleList.size())) {
             list_previous.setEnabled(currentOffset != 0);
             list_previous.setImageResource((currentOffset != 0) ? R.drawable.ic_previous : R.drawable.ic_previous_disable);
             // Next is disabled when this page reaches the end: with 25 items at offset 20, 25 <=
             // 30.
-            if (userList.size() <= currentOffset + MAX_OFFSET_VALUE) {
+            if (visibleList.size() <= currentOffset + MAX_OFFSET_VALUE) {
                 list_next.setEnabled(false);
                 list_next.setImageResource((R.drawable.ic_next_disable));
             } else {
@@ -141,14 +145,50 @@
             }
         }
 
-        // A new adapter is made for every page, so any search filter is dropped when the page
-        // changes.
+        // A new adapter is made for every page; the search stays applied across pages because the
+        // page is cut from visibleList, which already holds only the matching markers.
         adapter = new UsersMapAdapter(this, tempList);
 
         listViewUsers.setAdapter(adapter);
         // The title comes from the "Title" extra, or "Users List" if that extra is absent.
         String usersListText = getIntent().hasExtra("Title") ? getIntent().getStringExtra("Title") : "Users List";
         setTitle(usersListText);
+    }
+
+    /**
+     * Narrows the markers that paging walks through to those whose database name contains the
+     * query, ignoring case and surrounding spaces, and goes back to the first page. An empty or
+     * blank query shows every marker again.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            visibleList = userList;
+        } else {
+            ArrayList<UserMarker> matches = new ArrayList<>();
+            for (UserMarker marker : userList) {
+                if (matchesSearch(marker, normalized)) {
+                    matches.add(marker);
+                }
+            }
+            visibleList = matches;
+        }
+        // The old offset may lie past the end of the new results, so paging restarts at zero.
+        currentOffset = 0;
+        loadList();
+    }
+
+    /**
+     * Checks a marker against an already lower-cased query using the same name that its row
+     * shows, looked up in DBHandler by the marker's user id.
+     */
+    private boolean matchesSearch(UserMarker marker, String normalizedQuery) {
+        User user = dbHandler.getUser(marker.getUserid());
+        if (user == null) {
+            return false;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     @Override
@@ -168,9 +208,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // ArrayAdapter's built-in filter matches on each item's toString() and covers only
-                // the current page's items.
-                adapter.getFilter().filter(s);
+                // Searches every marker passed in, not only the page on screen; the matches are
+                // then paged like the full list.
+                applySearch(s);
                 return false;
             }
         });
